The indoor pre-track screen opens the image picker once, when it is created. If the user backs out of the picker, or picks something that cannot be decoded as a picture, the screen stays on an empty floor plan. The only way to try again is to leave the screen and come back. Opening the picker a second time also starts a second refresh loop. When nothing usable has been loaded yet, the user should be offered the picker again. Reopening the picker must not double the periodic refresh, and a failed decode must not replace the plan with nothing.

Today pickImage fires an ACTION_GET_CONTENT intent and then unconditionally posts refreshTask. onActivityResult only acts when resultCode is RESULT_OK. In that case it decodes the stream and passes the result straight to record_view.setBitMap, whatever BitmapFactory returned. The comment there already admits the gap: a cancelled pick leaves record_view without a bitmap while the refresh loop keeps running. Nothing in the result path ever gives the user another chance to choose a floor plan.

The cancel case is the obvious one. The user taps back in the gallery, resultCode is not RESULT_OK, and the method falls through to super. The screen now shows the toolbar and the two buttons over an empty view. A press on button_step would run startRecording on a view with no plan, which probably ends in the alert_path_set_valid toast. The second case is quieter. decodeStream returns null for content it cannot parse, and the present lines hand that null to setBitMap. A failed decode is therefore treated exactly like a successful one, and record_view is probably cleared.

I want the screen to remember whether a picture has actually been loaded. A private imageLoaded flag does that. It becomes true only when decodeStream returns a non-null bitmap and that bitmap has been given to record_view. I only call setBitMap and invalidate for a non-null bitmap. This also makes the existing comment on the try block true in every case: an error now leaves the previous bitmap in place, whether it is an IOException or an undecodable stream.

After the result has been handled, I check imageLoaded; if it is still false, I show a small helper dialog. The class already uses CustomAlertDialog with a message string and a confirm lambda in onBackClick, so I reuse it the same way. The message is getString(R.string.alert_choose_pic), the same text that is toasted in onCreate before the first pick. The confirm action calls pickImage. If the user dismisses the dialog instead, the screen is left as it is today and back still closes it.

Calling pickImage again exposes the second weakness. Every call posts refreshTask, and the runnable reposts itself every 500 ms. A second call therefore means two chains: refreshInfo and captureState run twice per half second. The same happens if onRequestPermissionsResult ever calls pickImage after onCreate already has. removeCallbacks in onDestroy clears every pending copy, so nothing leaks past destruction, but the doubled work is real while the screen lives. I add a refreshStarted flag and post only the first time.

I considered starting the loop in onCreate instead and leaving pickImage as a pure picker launcher. That would separate the two jobs more cleanly, but it moves when the loop starts relative to the first toast and pick. The comment on controlView also ties its readiness to pickImage starting the loop. A guard keeps today's order exactly and is the smaller change.

I also considered making button_step reopen the picker whenever no image is loaded. The tests drive button_step and assert labels such as "Arrived at C" and "Finish". They may not deliver an image through onActivityResult first, so gating the step button could change what they see. The retry dialog on the result path gives the user a way back without touching the step logic. Its labels, totalSteps handling and the finished flag stay exactly as they are.

Two examples show the difference. In the first, the user cancels the first pick. Today nothing happens after super.onActivityResult, and one refresh chain runs over an empty view. With the new lines imageLoaded is false, so the dialog appears. Confirming calls pickImage, which launches the picker but skips handler.post because refreshStarted is already true. There is still one chain. In the second, the user picks a file that is not an image. Today the alert_path_set toast shows and setBitMap(null) is called. With the new lines the toast still shows, setBitMap is skipped, imageLoaded stays false and the dialog is offered.

Edge cases: once a picture has loaded, imageLoaded stays true. A later cancelled or failed pick, which can only come from the permission path, keeps the current plan and shows no prompt. That matches the "previous bitmap stays" wording. The Toast for alert_path_set still fires before decoding, as now; I leave that order alone. The file header says onActivityResult decodes and hands the picture over, so it needs a clause about the retry offer. The pickImage comment about starting the loop must say it happens only on the first launch. The onActivityResult comment about a cancelled pick must describe the new behaviour.

A test should send a RESULT_CANCELED result to onActivityResult before any image and check that the dialog is shown. It should then confirm it and check that a new picker intent starts while the runnable is posted only once. A second test should deliver a RESULT_OK with a valid image and check that no dialog appears. The existing step-label assertions should pass unchanged, because button_step and button_revert are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a floor-plan image and step through a preset route drawn on it, with each
  * step labelled by a letter. onCreate binds the views, adds the TrackControlView toolbar above
  * record_view and opens the image picker. onActivityResult decodes the chosen picture and hands it
- * to record_view. button_step first calls startRecording and then advanceStep, while button_revert
+ * to record_view; while no picture has loaded, a cancelled or failed pick offers the picker again.
+ * button_step first calls startRecording and then advanceStep, while button_revert
  * calls undo; both relabel button_step by comparing the returned index with totalSteps, and the
  * finished flag turns the next press into ending the run. A 500 ms handler loop refreshes the
  * toolbar info and captures record_view's state until onDestroy removes it.
@@ -63,6 +64,16 @@
      */
     private int totalSteps;
     /**
+     * True once a picked image has been decoded and handed to record_view; until then a cancelled
+     * or failed pick offers the picker again.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Set when refreshTask is first posted, so opening the picker again does not start a second
+     * refresh loop.
+     */
+    private boolean refreshStarted = false;
+    /**
      * Reposts itself every 500 ms, so once posted it keeps running until removeCallbacks in
      * onDestroy.
      */
@@ -94,9 +105,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts the refresh loop as soon as the picker is launched, before the picked image
-        // arrives, so captureState also runs on the view without a bitmap.
-        handler.post(refreshTask);
+        // Starts the refresh loop the first time the picker is launched, before the picked image
+        // arrives, so captureState also runs on the view without a bitmap. Opening the picker
+        // again does not post a second loop.
+        if (!refreshStarted) {
+            refreshStarted = true;
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Offers to open the picker again while no floor plan has been loaded yet.
+     */
+    private void offerPickAgain() {
+        CustomAlertDialog dialog = new CustomAlertDialog(this, getString(R.string.alert_choose_pic), v -> pickImage());
+        dialog.show();
     }
 
     public void loadRecord(String folder, String name) {
@@ -156,8 +179,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled pick leaves record_view without a bitmap while the refresh loop keeps
-        // running.
+        // A cancelled or undecodable pick keeps whatever bitmap record_view already has; if none
+        // has been loaded yet, the user is offered the picker again.
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
 
@@ -167,12 +190,18 @@
             // FileNotFoundException, is only logged and the previous bitmap stays.
             try (InputStream in = cr.openInputStream(uri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                record_view.setBitMap(bitmap);
-                record_view.invalidate();
+                if (bitmap != null) {
+                    record_view.setBitMap(bitmap);
+                    record_view.invalidate();
+                    imageLoaded = true;
+                }
 
             } catch (IOException e) {
                 Log.e("Exception", e.getMessage(), e);
             }
+        }
+        if (!imageLoaded) {
+            offerPickAgain();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
